Chaining a loading placeholder, or an error image given as a Drawable, onto one of our Glide requests drops the result back to the plain RequestBuilder type, while an error image given as a resource id keeps GlideRequest. Both kinds of image, by resource id or Drawable, should keep GlideRequest so callers need no casts.

GlideRequest exists so that a chain keeps its own type, and error already does that for an int: it delegates to the parent and casts the result. The loading placeholder has no such treatment, and neither does error when it is handed a Drawable. Those calls still compile because the parent supplies them, but their static type is the parent's. The gap is awkward because the placeholder and the error image are usually set side by side, and whether the type survives depends on which form the caller happens to pick.

Take a request built with GlideRequests.as(Drawable.class). Today, calling error(resourceId) on it gives GlideRequest<Drawable>, but calling placeholder(resourceId) gives RequestBuilder<Drawable>, so assigning that to a GlideRequest<Drawable> variable fails to compile without a cast. With the overrides in place the same expression is GlideRequest<Drawable>. Likewise error(someDrawable) goes from RequestBuilder<Drawable> to GlideRequest<Drawable>. The object at run time is the same in each case; only the declared type narrows.

I follow the pattern error(int) uses, a call to super and a cast, rather than building a separate options object and passing it through apply. Delegating leaves the meaning of each option to Glide, including how a resource id and a Drawable replace one another. The cast should hold for the same reason it does for error(int): the parent setter hands back this builder or a clone of the same class. I mark the new methods with @Override so that a signature drifting from the library's is caught by the compiler.

A null Drawable is legal for the parent setters, so those parameters carry @Nullable and null passes straight through. Existing callers who store the result as a RequestBuilder keep compiling, since the new return type is a subtype. A test should assign the result of each of the three calls to a GlideRequest variable without a cast, and check that the placeholder and error values read back from the request are the ones passed in.

@@ -7,6 +7,7 @@
 package net.brasaro.go.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -102,4 +103,22 @@
     public GlideRequest<TranscodeType> error(int resourceId) {
         return (GlideRequest<TranscodeType>) super.error(resourceId);
     }
+
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Sets the image shown while the load is running and keeps the GlideRequest type.
+     */
+    @Override
+    public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
 }
